Role mapping values and default roles other than numbers, role maps and collections break the role lookup. A mapping such as "admins" → "viewer", or a keyword or UUID role id, makes the lookup throw instead of giving the role. A role map that arrives as a plain java.util.Map, for instance from parsed JSON, fails the same way. Any single value should count as a role id and be wrapped as {:id value}, the same as a number. Any map should be kept as a role map. Configurations that do not use numeric ids then work for both the mapping and the provider default role.

The lookup walks every principal against every entry of the role mapping and passes each matched value to addRoles. addRoles tells three cases apart. A Number becomes {:id n}. An IPersistentMap is kept as a role map. Everything else goes through RT.seq, and each element is handled again. That last branch is meant for vectors, lists and sets of roles, but it catches every value that is neither a number nor a persistent map. The provider default role and the passed-in defaults use the same helper, so they have the same weakness.

For a string this is plainly wrong. RT.seq("viewer") yields the characters \v, \i, \e and so on, and each Character comes back into addRoles. A Character is not a Number and not a map, so it goes to RT.seq again, and RT.seq cannot seq a Character and throws IllegalArgumentException. A keyword or a UUID role id fails one step earlier, because RT.seq throws on it straight away. So a mapping of {"admins" "viewer"} with the principal "admins" makes the lookup throw today, where it should give [{:id "viewer"}]. The doc comment calls the mapped value "a role id, a role map, or a collection of them", and nothing there says a role id has to be numeric. The code only treats numbers that way.

Maps have a related problem. A role map is only recognised as an IPersistentMap. A java.util.Map, such as one produced by a JSON reader, reaches RT.seq. RT.seq turns a Map into its entry set, the entries are neither maps nor seqable values, and the recursion throws on them too. What a map should be is clear: a role map kept as given.

I will turn the classification around. Today the code names the scalar it accepts and treats the rest as a collection. Instead it will name the shapes that hold several roles and treat every other non-nil value as one role id. A value holds several roles when it is a clojure.lang.Seqable (all Clojure collections and seqs), any other Iterable, or a Java array. RT.seq already knows how to walk all three. Strings, keywords, UUIDs, numbers and booleans are none of these, so each becomes {:id value}. The map check runs before the collection check, because a persistent map is Seqable and would otherwise be split into entries. It accepts IPersistentMap and java.util.Map, since records implement both and plain maps implement only the latter. nil is handled first and adds nothing, as it does now through RT.seq(null).

There is a narrower fix the code suggests: add one more instanceof branch for String next to Number. I reject it. Keywords, UUIDs and any other id type would still throw, and the next unusual id would need another branch. Listing the container shapes is the stable side of the distinction, because the set of containers RT.seq walks is fixed, while the set of id types is open. I also leave string ids as given rather than parsing "7" into 7. The mapping's ids are whatever the configuration uses, and guessing a conversion would make {:id "7"} and {:id 7} depend on how a string happens to look.

Deduplication keeps working the way the comment describes. The LinkedHashSet compares role maps with equals. An APersistentMap and a java.util.Map with the same entries are equal and have the same hash code, because both follow the Map contract, so they still collapse into one entry. The order stays first-seen, principals outer and mapping entries inner. Numeric values take the same path as before and still give {:id n}, so existing numeric configurations get exactly the results they get now.

Two edge cases change behaviour. Apart from an empty string or an empty java.util.Map, which used to add nothing, every value that is now wrapped or kept used to throw, so no other working input is affected by them. A boolean in the mapping becomes {:id true} instead of an exception. That is odd data, but wrapping it follows the same rule as every other scalar, and with-default-roles and later steps deal with whatever id they receive. A Character inside a collection also becomes an id, which is consistent with the rule.

Beyond the helper itself, the class doc and the file header need to say that a role id may be any single value. The comment on the provider default role gets a string example beside the numeric one, because the default role goes through addRoles as well and now accepts "viewer". Seqable needs an import. The other imports are already there, including java.util.Map for the entry cast.

A test should pin down several cases: {"admins" "viewer"} with principals ["admins"] giving [{:id "viewer"}], and a keyword id and a UUID id each wrapped the same way. A vector such as [7 {:id 8 :group-id 3}] should still give [{:id 7} {:id 8 :group-id 3}]. A java.util.HashMap role should stay whole and collapse with an equal persistent map reached from another principal. A default role of "viewer" with no matches should give [{:id "viewer"}]. A nil mapped value should add nothing, so with-default-roles falls back to the defaults as before.

@@ -1,6 +1,7 @@
 /*
  * Matches every principal against each key of the provider's role mapping, collects the mapped
- * roles in first-seen order without duplicates, and hands them with the default roles to
+ * roles in first-seen order without duplicates (any single value standing for one role id), and
+ * hands them with the default roles to
  * with-default-roles, which keeps the matched roles unless there are none.
  */
 package lorvanor.auth.providers;
@@ -12,6 +13,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Seqable;
 import clojure.lang.Util;
 import clojure.lang.Var;
 import java.util.LinkedHashSet;
@@ -20,7 +22,8 @@
 
 /**
  * The roles `{:id ..}` (with `:group-id` or `:project-id` when scoped) that the role mapping gives the principals;
- * when none, the provider's default role, else the configured default roles.
+ * when none, the provider's default role, else the configured default roles. A role id may be a
+ * number or any other single value, such as a string, keyword or UUID.
  */
 public final class auth_providers$get_ixravan_roles extends AFunction {
     public static final Var withDefaultRolesVar = RT.var("lorvanor.auth.providers.auth-providers", "with-default-roles");
@@ -40,19 +43,32 @@
         return Util.equiv(key, principal);
     }
 
+    /**
+     * A value holds several roles when it is a Clojure collection or seq, any other Iterable, or
+     * an array. Strings are seqable too, but a string is one role id, not a run of characters.
+     */
+    private static boolean holdsSeveralRoles(Object value) {
+        return value instanceof Seqable || value instanceof Iterable || value.getClass().isArray();
+    }
+
     // A mapped value is a role id, a role map, or a collection of them.
     private static void addRoles(Set<Object> roles, Object value) {
-        // A number such as 7 becomes {:id 7}; nil seqs to nothing and adds no role.
-        if (value instanceof Number) {
-            roles.add(RT.map(idKey, value));
-        } else if (value instanceof IPersistentMap) {
-            // A role map is kept as given, so equal maps reached from two principals collapse into
-            // one entry of the set.
+        if (value == null) {
+            // nil stands for no role and adds nothing.
+            return;
+        }
+        if (value instanceof IPersistentMap || value instanceof Map) {
+            // A role map, persistent or a plain java.util.Map, is kept as given, so equal maps
+            // reached from two principals collapse into one entry of the set.
             roles.add(value);
-        } else {
+        } else if (holdsSeveralRoles(value)) {
             for (ISeq s = RT.seq(value); s != null; s = s.next()) {
                 addRoles(roles, s.first());
             }
+        } else {
+            // Any other value is one role id: a number such as 7 becomes {:id 7}, and a string,
+            // keyword or UUID id is wrapped the same way, so "viewer" becomes {:id "viewer"}.
+            roles.add(RT.map(idKey, value));
         }
     }
 
@@ -75,7 +91,7 @@
         }
         Set<Object> defaults = new LinkedHashSet<>();
         // A provider default role replaces the defaults passed in: a default role of 4 yields
-        // [{:id 4}] whatever defaultRoles holds.
+        // [{:id 4}] and one of "viewer" yields [{:id "viewer"}], whatever defaultRoles holds.
         addRoles(defaults, defaultRole != null ? defaultRole : defaultRoles);
         // The function is looked up through its var, so a redefined with-default-roles applies
         // here.
